When opening the link fails, the overlay offers a retry dialog. If the user leaves the app with that dialog open and comes back, a new token request starts behind it. The user can then tap retry and start a second one, or tap cancel while the first is still running, and the screen may navigate back twice. The open dialog should wait for the user's answer: returning to the app must not send a request while it is shown. However requests overlap, the screen should navigate back only once until another request starts. Cancel and retry otherwise work as now.

The screen has two independent ways to start a request. onStart calls viewModel.openUniversalLinkInBrowser(activity) unconditionally, and the retry callback of the dialog calls the same method. Neither knows about the other. The screen's own record that a dialog is open is showRetryDialog, a local value created inside the ShowRetryDialog branch and out of onStart's reach, and onStart does not consult the view model's flag that seeds it either.

Take a concrete sequence. The first request fails, ShowRetryDialog arrives, and the local state is seeded with true. The user switches to another app and returns. Today onStart sends request two while the dialog is still drawn. If the user now taps retry, the local state becomes false and request three goes out. If both succeed, the link is probably opened twice, and each success sends Finish, which calls navController.popBackStack() each time.

Cancel has a similar problem. In the same sequence, tapping cancel while request two is running pops the back stack once, and a Finish from request two would pop it again if the subscription is still active at that moment. The second pop would take away the screen underneath, which the user never asked to leave. Whether the lifecycleOwner is destroyed early enough to prevent this depends on the navigation code, and I don't want correctness here to rest on that timing.

The root cause is where the dialog state lives, so I make it a property of the screen: showRetryDialog, a mutableStateOf(false). onStart reads it and sends a request only when it is false. In the sequence above, the return to the app finds true and sends nothing, the dialog stays, and the next request comes from the user's tap. On a first start the value is false, so the request goes out as it does now.

With the state held by the screen, there is no reason to call setContent again for each failure. I install the content once in onCreate, right after the binding is set up, and it draws ErrorRetryDialog only while the property is true. The ShowRetryDialog branch then shrinks to copying viewModel.showRetryDialog.value into the property. I keep that read instead of writing true, because today a false flag in the view model means no dialog, and that should stay so.

Installing the content in onCreate also matters for the new check in onStart. If the content were still installed only by an event, and onCreate ran again on the same instance while the property was true, onStart would skip the request and the fresh binding would have nothing to draw. The user would face an empty overlay with no way to answer. With the content placed for every binding, a true value always has a dialog to go with it. A new screen instance starts with false and simply sends its request.

For leaving, I route both Finish and cancel through leaveScreen. It hides the dialog and pops only if closeRequested is still false, setting it to true beforehand. With two Finish events after one start, the present code calls popBackStack twice, and the new code calls it once. With cancel followed by a late Finish, the count is again one. Hiding the dialog there also covers a Finish that arrives while it is open.

closeRequested must not stay true forever, though. If popBackStack has nothing to pop, the screen could remain and be started again, and a permanent flag would then ignore the next Finish. So openLink, which both onStart and retry use, resets it to false before calling the view model. It hides the dialog at the same point, so retry keeps its present order of closing the dialog first and sending the request afterwards.

I considered going further and skipping onStart whenever any request is still running. That would need a guarantee that every request ends in Finish or ShowRetryDialog and that the event always reaches this screen; otherwise one lost event would leave the overlay idle for good. That bookkeeping belongs in the view model if it is wanted. Stopping and starting during a running request therefore still sends another one, but two resulting Finish events no longer pop twice. The constructor is untouched, so WebViewInitializer, which builds the screen with DeepLinkBrowserScreen(it), needs no change.

Tests should pin the number of calls. One start sends one request; failure followed by a second start still leaves the count at one with the dialog open, and a retry tap brings it to two. Two Finish events in a row, and cancel followed by Finish, should each give exactly one popBackStack. A second failure after retry should show the dialog again. I would also check on a device that setContent works on composeErrorView before the root is attached; it probably does, since a Compose view normally composes once it is attached, but the call now happens earlier than before.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty overlay screen that exists only to open a link in the browser through
  * DeepLinkBrowserViewModel and then close itself. onCreate inflates the binding and subscribes to
- * the view model's events, and onStart fires the request. A Finish event pops the back stack. A
- * ShowRetryDialog event renders a Compose retry dialog into the overlay: retry repeats the
- * request, and cancel leaves the screen.
+ * the view model's events, and onStart fires the request unless the retry dialog is open. A Finish
+ * event pops the back stack. A ShowRetryDialog event opens the Compose retry dialog that onCreate
+ * places in the overlay: retry repeats the request, and cancel leaves the screen.
  */
 package de.talvovio.meincongstar.features.deeplinkbrowser
 
@@ -27,12 +27,21 @@
      */
     private lateinit var dataBinding: EmptyOverlayBinding
 
+    /** True while the retry dialog is open and the user has not answered it yet. */
+    private val showRetryDialog = mutableStateOf(false)
+
+    /** True once this screen has navigated back; reset when another request starts. */
+    private var closeRequested = false
+
     /**
-     * Every start of the screen starts a new token request and browser launch; when it succeeds
-     * the view model sends Finish and this screen navigates back.
+     * A start of the screen starts a new token request and browser launch; when it succeeds
+     * the view model sends Finish and this screen navigates back. While the retry dialog is open,
+     * the next request is left to the user's answer.
      */
     override fun onStart() {
-        viewModel.openUniversalLinkInBrowser(activity)
+        if (!showRetryDialog.value) {
+            openLink()
+        }
     }
 
     override fun onCreate(activity: ComponentActivity, lifecycleOwner: ScreenLifecycleOwner, screenState: ScreenState) {
@@ -41,32 +50,24 @@
         dataBinding = EmptyOverlayBinding.inflate(inflater)
         dataBinding.lifecycleOwner = lifecycleOwner
 
+        // Placed once per binding; the dialog is drawn only while showRetryDialog is true.
+        setContent(dataBinding.composeErrorView) {
+            if (showRetryDialog.value) {
+                ErrorRetryDialog(
+                    onRetry = { openLink() },
+                    onCancel = { leaveScreen() }
+                )
+            }
+        }
+
         // The subscription is tied to the screen's lifecycleOwner, so events are handled only
         // through this screen's lifecycle.
         viewModel.events.observe(lifecycleOwner) { event ->
             when (event) {
-                DeepLinkBrowserViewModel.UiEvent.Finish -> navController.popBackStack()
+                DeepLinkBrowserViewModel.UiEvent.Finish -> leaveScreen()
                 is DeepLinkBrowserViewModel.UiEvent.ShowRetryDialog -> {
-                    // Local dialog state, seeded from the view model's current flag
-                    val showRetryDialog = mutableStateOf(viewModel.showRetryDialog.value)
-                    // Each ShowRetryDialog event calls setContent again with a fresh state holder,
-                    // so a later failure replaces the earlier dialog content.
-                    setContent(dataBinding.composeErrorView) {
-                        if (showRetryDialog.value) {
-                            // Both callbacks hide the dialog first; retry then sends a new token
-                            // request, while cancel leaves without opening the link.
-                            ErrorRetryDialog(
-                                onRetry = {
-                                    showRetryDialog.value = false
-                                    viewModel.openUniversalLinkInBrowser(this@DeepLinkBrowserScreen.activity)
-                                },
-                                onCancel = {
-                                    showRetryDialog.value = false
-                                    navController.popBackStack()
-                                }
-                            )
-                        }
-                    }
+                    // Follows the view model's current flag
+                    showRetryDialog.value = viewModel.showRetryDialog.value
                 }
             }
         }
@@ -79,6 +80,22 @@
         LegacyView(dataBinding.root)
     }
 
+    /** Hides the retry dialog, then sends a new token request. */
+    private fun openLink() {
+        showRetryDialog.value = false
+        closeRequested = false
+        viewModel.openUniversalLinkInBrowser(activity)
+    }
+
+    /** Hides the retry dialog and navigates back, but only once until another request starts. */
+    private fun leaveScreen() {
+        showRetryDialog.value = false
+        if (!closeRequested) {
+            closeRequested = true
+            navController.popBackStack()
+        }
+    }
+
     override val toolbarTitle: String?
         get() = null
 
